Leaving the about screen is meant to show an interstitial once every few visits. Today, when that visit comes but the ad hasn't finished loading, the screen just closes and the visit counter still drops back to zero. The ad owed for that cycle is silently lost, and the user has to go through the whole count again before another one is tried. A missed ad should stay owed instead: the count should stay where it is and be reset only when an ad is actually shown, so a later visit whose ad loaded in time shows it.

Right now closeThisActivity first checks whether Constants.AD_COUNTER has reached Constants.MAX_AD_COUNTER. If it has, it sets the counter to zero before doing anything else. Only then does it check mInterstitialAd.isLoaded(), showing the ad if one is ready and finishing otherwise. So the reset does not depend on whether an ad appears. The comment there even says so: a missed ad waits for the counter to reach the maximum again. Loading is started in onCreate via interstitialAds and runs in the background, so a user who opens the screen and backs out quickly is exactly the one whose ad won't be ready. That user's cycle gets used up with nothing shown.

The cause is the order: the reset sits outside the isLoaded check. The fix is to make showing the ad the only thing that resets the count. I fold the two conditions into one: counter at or above the maximum and ad loaded. That branch resets to zero, installs the listener and shows the ad. Every other case finishes at once and leaves the counter alone.

The code suggests another route: keep the structure and only move the reset inside the inner if. That gives the same behaviour but keeps two else branches that both just call finish. The combined condition is shorter and reads as the rule itself. While I'm in that block, I also install the AdListener before calling show rather than after, so onAdClosed is wired up before the ad can possibly close. The listener still defers finish until the user dismisses the ad, so the screen stays behind it as before.

The second place is onCreate. Once an ad can stay owed, the counter would otherwise keep climbing on every visit while ads fail to load. I increment it only while it is below Constants.MAX_AD_COUNTER, so it sits at the threshold while an ad is owed. The check in closeThisActivity uses >=, so a value that other screens might push above the maximum still counts as owed. I don't rely on anything about how other screens use the counter beyond that.

An example, taking a maximum of 3 as the existing comment does and starting from zero. Three visits bring the counter to 3. If the third visit's ad has not loaded, today the screen finishes and the counter becomes 0, so the next ad is only tried on the sixth visit. With the new lines the screen still finishes at once, but the counter stays 3. On the fourth visit onCreate sees 3 and does not increment. If that visit's ad has loaded by the time the user leaves, it is shown and the counter becomes 0. If it has loaded on the first or second visit, nothing changes: 1 or 2 is below 3, so the screen finishes and the counter is untouched, as today.

For the code that builds three about screens in a row and presses back on each, every back press still finishes the screen, because no ad is loaded there. The only observable difference is the counter afterwards: today the first back press at 3 resets it to 0, while now it stays at 3. That difference is exactly what this task asks for. A test should pin down both that the screens finish and that the counter is still at the maximum after an exit with no ad loaded. Another test should check that a fourth creation does not push it past the maximum.

The comments have to follow. The class header says the method resets the counter and then shows the ad if it has loaded. That becomes: the reset happens only together with showing the ad, and otherwise the screen finishes with the counter untouched. The header and the onCreate comment also say each opening adds one, which is no longer true at the threshold. The comment inside closeThisActivity about the reset happening even without a loaded ad is now false and gets replaced. The Javadoc on interstitialAds gains a note that the plain finish leaves the ad owed.

An edge case I accept: if ads never load, say with no network, every exit finishes at once and the counter simply stays at the threshold. Nothing piles up and nothing blocks leaving the screen. Users never wait on an ad, since an unloaded ad still never delays finish.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen with a back icon and three action icons, and ties leaving it to a shared
  * ad counter. onCreate wires the click handlers, asks the base class for a banner, starts loading
- * an interstitial and adds one to Constants.AD_COUNTER. The back icon and the system back key both
- * go through closeThisActivity. Once the counter has reached Constants.MAX_AD_COUNTER, that method
- * resets the counter to zero and shows the interstitial if it has loaded, finishing when the ad is
- * dismissed, and otherwise it finishes at once.
+ * an interstitial and adds one to Constants.AD_COUNTER unless it already stands at
+ * Constants.MAX_AD_COUNTER. The back icon and the system back key both go through
+ * closeThisActivity. Once the counter has reached the maximum and the interstitial has loaded, that
+ * method resets the counter to zero and shows the ad, finishing when it is dismissed. Otherwise it
+ * finishes at once and leaves the counter alone, so an ad that was owed but not ready is tried
+ * again on a later visit instead of being dropped.
  */
 package com.torlalin.sleepgreattonight.Activities;
 
@@ -31,9 +33,11 @@
         init();
         createBannerAds();
         interstitialAds();
-        // Each opening of this screen adds one, and closeThisActivity compares the running total
-        // with the maximum.
-        Constants.AD_COUNTER++;
+        // Each opening of this screen adds one until the maximum is reached, and closeThisActivity
+        // compares the running total with the maximum. While an ad is owed the count stays put.
+        if (Constants.AD_COUNTER < Constants.MAX_AD_COUNTER) {
+            Constants.AD_COUNTER++;
+        }
     }
 
     private void init() {
@@ -72,7 +76,7 @@
 
     /**
      * Loading runs in the background, so if it hasn't finished when the user leaves,
-     * closeThisActivity falls back to a plain finish.
+     * closeThisActivity falls back to a plain finish and keeps the ad owed for a later visit.
      */
     public void interstitialAds() {
         mInterstitialAd = new InterstitialAd(this);
@@ -88,29 +92,25 @@
     private void closeThisActivity() {
         // Counting only this screen's increments, with a maximum of 3 the first two visits finish
         // at once and the third tries to show the ad.
-        if (Constants.AD_COUNTER >= Constants.MAX_AD_COUNTER) {
-            // The reset happens even when the ad isn't loaded, so a missed ad waits for the
-            // counter to reach the maximum again.
+        if (Constants.AD_COUNTER >= Constants.MAX_AD_COUNTER && mInterstitialAd.isLoaded()) {
+            // The counter is only reset when the ad is really shown, so a missed ad is not lost.
             Constants.AD_COUNTER = 0;
 
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-                mInterstitialAd.setAdListener(new AdListener() {
+            mInterstitialAd.setAdListener(new AdListener() {
 
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // Finishing is deferred to the listener so the activity stays open behind
-                        // the ad until the user dismisses it.
-                        finish();
-                    }
-                });
-            } else {
-                finish();
-            }
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // Finishing is deferred to the listener so the activity stays open behind
+                    // the ad until the user dismisses it.
+                    finish();
+                }
+            });
+            mInterstitialAd.show();
         } else {
+            // Either no ad is owed yet or the owed ad hasn't loaded; the counter stays as it is,
+            // so a later visit whose ad is ready shows it.
             finish();
-
         }
     }
 
